The join-application settings screen can end up showing settings that differ from what the server stores. When an update fails, or the connection fails, the switches keep the user's unsent change, and the "提交失败" toast is the only sign. After the password is switched off, the old password text stays behind, so switching it back on opens no page and sends nothing. The switches also stay usable while a request is in flight. The screen should always end up showing the stored settings, and it should not send requests that change nothing.

Today the handler's case 0 takes the first element of the queried list and applies it with `loading` set, so the checked-change listeners ignore those programmatic `setChecked` calls. Case 200 handles every update reply. On `success` "1" it calls `init()`, and the re-query then redraws the screen through case 0. On any other outcome nothing is redrawn. An empty reply is only logged. A failure only logs and shows the "提交失败" toast. A `JSONException` only prints the stack trace.

The listeners act before the server answers. Unchecking `auto_through` hides `open_password` and `mod_password` at once and then calls `submit()`. Unchecking `set_password` hides `mod_password` and calls `close()`. A valid four-character result from the password page shows the text and the edit row before `open()` goes out. If that request fails, nothing puts the views back, and the switch shows a state the server does not hold. The user has no way to tell.

There is also a real dead end in the password path. In the no-password branch of case 0, the switch goes off and the edit row is hidden, but the `password` TextView keeps whatever text it had. The file's own comment says so. Take a team with auto-pass "1" and password "1234". The user unchecks `set_password`, `close()` succeeds, and the re-query returns an empty password. The switch is now off, but the text still reads "1234". When the user checks the switch again, the listener sees non-empty text and skips `transmit()`. The switch stays on, no page opens, no request is sent, and the server still has no password.

A third gap is that nothing stops overlapping requests. While `submit()` is in flight, the user can flip `set_password` or tap `mod_password`. Replies from two threads then arrive in unknown order, and each success triggers its own re-query.

I want one consistent model. The last settings the server confirmed become the truth. Every request locks the controls until its reply has been dealt with. Every outcome ends by drawing the confirmed settings. To do this I move the body of case 0 into a method, `applySettings(auto, pwds)`. It keeps the same branches, logging, visibility rules and the `loading` bracket, and it sets `auto_pass` and `passwords` as before. Case 0 now records `confirmed_auto`, `confirmed_pwd` and a `loaded` flag from a non-empty list and then calls `restore()`. `restore()` reapplies the confirmed settings, if there are any, and unlocks.

Case 200 calls `restore()` on an empty reply, on a failure and on a `JSONException`. The connection failure also gets a toast with the text it already logs. The success path is unchanged: it still calls `init()`, and the controls stay locked until that query's case 0 runs.

I also considered simply calling `init()` on every failure, since the code already re-queries after success. I prefer restoring locally. When the reply was empty because the server could not be reached, a new query would most likely fail the same way. A failed query is exactly the case where the old case 0 left every view untouched. Restoring from the remembered values needs no round trip and gives the same screen a good query would.

Locking goes through a small `setBusy(boolean)`. It stores `busy` and disables `auto_through`, `set_password` and `mod_password`. `init()`, `open()`, `close()` and `submit()` all call `setBusy(true)` before starting their thread. The views are found in `onCreate` before the first `init()`, so the call is safe there. A disabled LinearLayout does not deliver clicks. I still check `busy` in `onClick` before `transmit()`, because that route leads to an `open()` and I do not want it to depend only on view state.

What happens when the very first query returns nothing needs a decision. Before anything is confirmed, the switches show only the layout defaults. Unlocking them would let the user toggle from a state the server never reported. So when `loaded` is still false, case 0 shows a "查询失败" toast and `restore()` leaves the controls locked. Once something has been confirmed, a failed re-query just falls back to it. `getIs_auto_bypass()` may return null, so I use a separate `loaded` flag rather than a null test on `confirmed_auto`. A null auto-pass then behaves as it did before: neither branch applies.

To close the dead end, the no-password branch of `applySettings` clears the `password` text. After any confirmed no-password state, checking the switch opens the page again. I update the listener's comment to match. The empty-text test stays as it is. With the lock in place, the text can be non-empty while the switch is off only while a `close()` is pending, and the switch is disabled then. So the test is now defensive rather than the source of a silent no-op.

The last change is in `onActivityResult`. Today, a cancelled page or a result that is not four characters long turns the switch off while `loading` is false. That fires the listener, which calls `close()` for a password that, by the empty-text test, was never set. With the lock, that pointless request would also freeze the controls until it returned. I wrap those two `setChecked(false)` calls in `loading` and hide `mod_password` directly, as the listener did. The switch goes back off and nothing is sent. The old comment there says the listener fires and sends `close()`, and that would now be false, so I rewrite it.

Two examples. First, auto-pass "1" with no password, and the user enters "1234". The screen shows the text and the edit row, and `open()` goes out with the controls locked. If the reply's `success` is not "1", the code today leaves the switch on with "1234" displayed. With my version, the toast appears, then `applySettings("1", "")` turns the switch off, hides the row and clears the text, and the controls unlock. Second, auto-pass "0" and the user checks `auto_through`, but the server cannot be reached. Today the switch stays on. With my version it goes back off, and the password rows stay hidden as the "0" branch requires.

The header comment and the `onCreate` comment about `init()` need updating to describe the lock and the restore path. The `loading` field's comment stays true. So does the `auto_through` listener's remark that checking does not show the password rows: they still appear only when case 0 sees "1".

A test should pin down several things. A failed `open()` reply returns the switch and text to the confirmed no-password state. An empty update reply restores without sending a query. All three controls are disabled from the moment `submit()` is sent until the re-query is handled. After a successful `close()`, checking the switch starts the password page. A cancelled password page sends no `close()`. A first query that returns an empty list leaves the switches disabled and shows the toast.

@@ -1,12 +1,14 @@
 /*
  * A join-application settings screen that reacts to switch state changes instead of switch clicks.
- * init() queries the team's settings, and the handler's case 0 applies them with the loading flag
- * set, so the checked-change listeners ignore those programmatic changes. A successful update
- * reply in case 200 calls init() again, so the screen is rebuilt from the stored values. Here
- * auto-pass "1" shows the password controls, "0" hides them, and an empty password TextView means
- * no password. Password entry goes through Group_password_set_01201B with request code 1; four
- * characters are sent with open(), while anything else or a cancelled page turns the password
- * switch back off when none is set.
+ * init() queries the team's settings, and the handler's case 0 applies them through applySettings()
+ * with the loading flag set, so the checked-change listeners ignore those programmatic changes.
+ * Every query and update locks both switches and the edit row until its reply is handled. A
+ * successful update reply in case 200 calls init() again, so the screen is rebuilt from the stored
+ * values; a failed, unreadable or missing reply puts back the last settings the server confirmed.
+ * Here auto-pass "1" shows the password controls, "0" hides them, and an empty password TextView
+ * means no password. Password entry goes through Group_password_set_01201B with request code 1;
+ * four characters are sent with open(), while anything else or a cancelled page turns the password
+ * switch back off, without a request, when none is set.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -54,6 +56,14 @@
 	 * a stored "1" would send submit() and a stored empty password would send close().
 	 */
 	private boolean loading = false;//查询结果显示中，不触发开关监听
+	/**
+	 * True from the moment a query or an update is sent until its reply is handled; while it is set
+	 * both switches and the edit row are disabled, so a second request cannot overtake the first.
+	 */
+	private boolean busy = false;//请求进行中，锁定开关
+	private boolean loaded = false;//是否已查询到设置
+	private String confirmed_auto = "";//服务器最近确认的是否自动通过
+	private String confirmed_pwd = "";//服务器最近确认的密码
 	ArrayList<my_challenge_01201B>list = new ArrayList<my_challenge_01201B>();
 	
 	private Handler handler = new Handler(){
@@ -62,45 +72,16 @@
 			case 0:
 				list = (ArrayList<my_challenge_01201B>) msg.obj;
 				LogDetect.send(LogDetect.DataType.specialType, "apply_set_加入运动团自通过查询Handler:", list);
-				// A null or empty result leaves every view and the loading flag untouched.
 				if(list !=null && list.size() !=0){
-					auto_pass = list.get(0).getIs_auto_bypass();
-					LogDetect.send(LogDetect.DataType.specialType, "apply_set_加入运动团自通过查询Handler:", auto_pass);
-					loading = true;
-					if("0".equals(auto_pass)){//需要审核
-						
-						jiaru.setVisibility(View.VISIBLE);
-						auto_through.setChecked(false);
-						// With approval required, both password rows are hidden whatever password
-						// is stored.
-						open_password.setVisibility(View.GONE);
-						mod_password.setVisibility(View.GONE);
-											
-					}else if("1".equals(auto_pass)){//不需要审核
-						
-						jiaru.setVisibility(View.VISIBLE);
-						auto_through.setChecked(true);
-						open_password.setVisibility(View.VISIBLE);
-						passwords = list.get(0).getSmoked_password();
-						LogDetect.send(LogDetect.DataType.specialType, "passwords_加入运动团自通过查询Handler:", passwords);
-						// Both equals calls are made on the literals, so a null password reaches
-						// the null test without throwing; in the no-password branch the TextView
-						// keeps whatever text it had.
-						if("".equals(passwords) || "0".equals(passwords) || passwords==null){//不需要密码
-							set_password.setChecked(false);
-							mod_password.setVisibility(View.GONE);
-						}else{//需要密码
-							set_password.setChecked(true);
-							mod_password.setVisibility(View.VISIBLE);
-							password.setText(passwords+"");
-						}
-					}
-					// Reset only after all setChecked calls, since the listeners run inside those
-					// calls.
-					loading = false;
+					confirmed_auto = list.get(0).getIs_auto_bypass();
+					confirmed_pwd = list.get(0).getSmoked_password();
+					loaded = true;
+				}else if(!loaded){
+					Toast.makeText(Apply_group_set_01201B_1.this, "查询失败", Toast.LENGTH_SHORT).show();
 				}
-				
-				
+				// A null or empty result falls back to the settings the server confirmed last;
+				// before anything has been confirmed the switches stay locked.
+				restore();
 				break;
 				
 			case 200:
@@ -109,6 +90,9 @@
 			if (jsonP.equals("")) {
 				LogDetect.send(LogDetect.DataType.specialType, "success:",
 						"服务器连接异常");
+				Toast.makeText(Apply_group_set_01201B_1.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
+				// The switches may show a change the server never received.
+				restore();
 			} else {
 				try {
 					JSONObject json = new JSONObject(jsonP);
@@ -116,16 +100,18 @@
 						LogDetect.send(LogDetect.DataType.specialType, "success:",
 								"成功");
 						// Re-queries after every successful update, so case 0 redraws the switches
-						// from the stored settings.
+						// from the stored settings; they stay locked until then.
 						init();
 					} else {
 						LogDetect.send(LogDetect.DataType.specialType, "success",
 								"失败");
 						Toast.makeText(Apply_group_set_01201B_1.this, "提交失败", Toast.LENGTH_SHORT).show();
+						restore();
 					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					restore();
 				}
 			}
 			break;
@@ -135,6 +121,7 @@
 	
 	
 	private void init(){
+		setBusy(true);
 		String link = "runteam_apply_set_search";//"查询入团申请设置"
 		String[] teamMes = {team_id};
 		UsersThread_01201B thread = new UsersThread_01201B(link, teamMes, handler);
@@ -145,6 +132,7 @@
 	//密码设置接口
 	private void open(){
 		// pwd must already hold the four-character value set in onActivityResult.
+		setBusy(true);
 		String link = "open_password_apply";//"开启密码"
 		String[] teamMes = {team_id, pwd};
 		UsersThread_01201B thread = new UsersThread_01201B(link, teamMes, handler);
@@ -152,6 +140,7 @@
 		thread_get.start();
 	}
 	private void close(){
+		setBusy(true);
 		String link = "close_password_apply";//"关闭密码"
 		String[] teamMes = {team_id};
 		UsersThread_01201B thread = new UsersThread_01201B(link, teamMes, handler);
@@ -160,11 +149,68 @@
 	}
 	//是否需要审核 接口
 	private void submit(){
+		setBusy(true);
 		String link = "is_bypass_submit";//"提交是否自动通过"
 		String[] teamMes = {team_id};
 		UsersThread_01201B thread = new UsersThread_01201B(link, teamMes, handler);
 		Thread thread_get = new Thread(thread.runnable);
 		thread_get.start();
+	}
+		
+	/**
+	 * Shows the given settings with the loading flag set, so the checked-change listeners ignore
+	 * these programmatic changes. "1" shows the password controls and "0" hides them; an empty, "0"
+	 * or null password means no password and clears the password text.
+	 */
+	private void applySettings(String auto, String pwds){
+		auto_pass = auto;
+		LogDetect.send(LogDetect.DataType.specialType, "apply_set_加入运动团自通过查询Handler:", auto_pass);
+		loading = true;
+		if("0".equals(auto_pass)){//需要审核
+			jiaru.setVisibility(View.VISIBLE);
+			auto_through.setChecked(false);
+			// With approval required, both password rows are hidden whatever password
+			// is stored.
+			open_password.setVisibility(View.GONE);
+			mod_password.setVisibility(View.GONE);
+		}else if("1".equals(auto_pass)){//不需要审核
+			jiaru.setVisibility(View.VISIBLE);
+			auto_through.setChecked(true);
+			open_password.setVisibility(View.VISIBLE);
+			passwords = pwds;
+			LogDetect.send(LogDetect.DataType.specialType, "passwords_加入运动团自通过查询Handler:", passwords);
+			// Both equals calls are made on the literals, so a null password reaches
+			// the null test without throwing.
+			if("".equals(passwords) || "0".equals(passwords) || passwords==null){//不需要密码
+				set_password.setChecked(false);
+				mod_password.setVisibility(View.GONE);
+				// Cleared so that checking the switch again opens the password page.
+				password.setText("");
+			}else{//需要密码
+				set_password.setChecked(true);
+				mod_password.setVisibility(View.VISIBLE);
+				password.setText(passwords+"");
+			}
+		}
+		// Reset only after all setChecked calls, since the listeners run inside those
+		// calls.
+		loading = false;
+	}
+	
+	//恢复为服务器最近确认的设置
+	private void restore(){
+		if(loaded){
+			applySettings(confirmed_auto, confirmed_pwd);
+		}
+		setBusy(!loaded);
+	}
+	
+	//请求进行中锁定开关和修改密码
+	private void setBusy(boolean b){
+		busy = b;
+		auto_through.setEnabled(!b);
+		set_password.setEnabled(!b);
+		mod_password.setEnabled(!b);
 	}
 		
 	private void transmit(){
@@ -194,7 +240,7 @@
 		
 		// The query runs on another thread and its result is handled on the UI thread only after
 		// onCreate returns, by which time both listeners below are attached and loading guards
-		// them.
+		// them. init() also locks the switches until that result is handled.
 		init();
 		
 		// onClick has no case for the two switches, so user toggles are acted on here.
@@ -225,8 +271,9 @@
 						return;
 					}
 					if(isChecked){//开启密码
-						// The page opens only when no password is shown; if the text already holds
-						// one, checking sends nothing.
+						// The page opens only when no password is shown. applySettings clears the
+						// text whenever none is stored, and the switches stay locked until each
+						// reply is handled, so a held text means a password is already set.
 						if("".equals(password.getText().toString())){
 							transmit();
 						}
@@ -245,7 +292,10 @@
 			finish();
 			break;
 		case R.id.mod_password://点击修改密码
-			transmit();
+			// A new password would send open() while another request is still pending.
+			if(!busy){
+				transmit();
+			}
 			break;
 		default:
 			break;
@@ -263,14 +313,20 @@
 				open();//调用设置密码接口
 			}else{
 				if("".equals(password.getText().toString())){
-					// loading is false here, so this setChecked(false) fires the listener, which
-					// hides the edit row and sends close().
+					// No password is stored, so the switch only goes back off; loading keeps the
+					// listener from sending close() for a password that was never set.
+					loading = true;
 					set_password.setChecked(false);//密码无效，当前为空密码，分开关自动返回
+					loading = false;
+					mod_password.setVisibility(View.GONE);
 				}
 			}
 		}else if(requestCode == 1){
 			if("".equals(password.getText().toString())){
+				loading = true;
 				set_password.setChecked(false);
+				loading = false;
+				mod_password.setVisibility(View.GONE);
 			}
 		}
 	}
